The country tests in the first-run suite tap whichever row is first after filtering and only assume that it is the intended country. If another match sorted ahead of it, the wrong country would be picked, and the failure would say little about why. The tests should tap the country they name, fail clearly when it is absent, and read as the steps a user takes.

Both country tests type into `et_search_input`, wait until the expected name is in `app.text()`, and then click `findViewHolderForAdapterPosition(0)!!.itemView`. The wait establishes that the name is present, but the click relies on something stronger, namely that the name is in the first row. In the Belgium test only a comment carries that assumption, and in the gated test nothing states it. The `!!` adds a second weakness: if no view holder is laid out at position 0, the test stops with a bare `NullPointerException` that does not mention a country.

Take the query `bel` and suppose the list held Belarus and then Belgium. The wait passes, because Belgium is in the text and France is not. The present click then lands on Belarus, so the test breaks later, at the disclaimer wait or at the comparison with `be`, far from the cause. With a lookup by name, `pickCountry("Belgium")` skips the first row and clicks the second. When Belgium is the only match, both versions click the same row. If no laid-out row shows the name, the new lookup stops with "No row shows Belgium in the country list".

I considered asserting that row 0 shows the expected name before clicking it. That would explain a failure, but it would still tie these tests to the sort order, which neither of them sets out to check. Clicking the label itself is also unattractive, because the click listener is probably on the row, and `performClick` on a child does not reach its parent. So I keep `findViewHolderForAdapterPosition` and click `itemView` as today, and only choose the position by the text in the row. `findViewsWithText` does that matching inside each row and needs just an import of `View`.

There are limits to respect. `findViewsWithText` matches a substring and ignores case, so a name contained in a longer one could match an earlier row; the full names "Belgium" and "Internal region" make that unlikely here. Rows that are not laid out have no view holder and are skipped, so the tests must still wait for the filtered list before picking, and the comment on the helper should say so. The search field lookup is also written out three times across these two tests, so I give it a small helper as well. Each step then says what is typed or tapped.

Every wait and assertion has to stay as it is. The Belgium test must still pass through the empty result for `zzz`, reach `disclaimerFragment` and find `be` under `key_country`. The gated test must still wait for Belgium to disappear and "Internal region" to appear before the tap, and then for the password dialog. The comment about position 0 goes, since the named row makes it unnecessary.

@@ -6,6 +6,7 @@
 package com.galrania.amplatzer.ui.ftue
 
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -45,6 +46,26 @@
         app.waitFor("countries") { "Belgium" in app.text() }
     }
 
+    private fun filterCountries(query: String) {
+        app.view<EditText>(R.id.et_search_input).setText(query)
+    }
+
+    /**
+     * Taps the row that shows the given name, at whatever position it is. Only rows that are laid
+     * out can be found, so wait for the filtered list first.
+     */
+    private fun pickCountry(name: String) {
+        val list = app.view<RecyclerView>(R.id.rv_countries)
+        val rows = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val row = rows.firstOrNull { candidate ->
+            val labels = ArrayList<View>()
+            candidate.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+            labels.isNotEmpty()
+        }
+        checkNotNull(row) { "No row shows $name in the country list" }.performClick()
+    }
+
     @Test
     fun welcomePreselectsTheDeviceCountryAndContinuesToTheDisclaimer() {
         app.launch()
@@ -58,12 +79,11 @@
     @Test
     fun countriesFilterByNameAndPickingOneSavesItAndOpensTheDisclaimer() {
         toCountries()
-        app.view<EditText>(R.id.et_search_input).setText("zzz")
+        filterCountries("zzz")
         app.waitFor("no results") { app.activity.getString(R.string.no_results_msg) in app.text() }
-        app.view<EditText>(R.id.et_search_input).setText("bel")
+        filterCountries("bel")
         app.waitFor("the filtered list") { "Belgium" in app.text() && "France" !in app.text() }
-        // After filtering, position 0 is Belgium, so tapping its row selects be.
-        app.view<RecyclerView>(R.id.rv_countries).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickCountry("Belgium")
         app.waitFor("the disclaimer") { app.destination() == R.id.disclaimerFragment }
         assertEquals("be", prefs().getString("key_country", null))
     }
@@ -71,9 +91,9 @@
     @Test
     fun theGatedCountryRefusesAWrongPasswordAndSelectsNothing() {
         toCountries()
-        app.view<EditText>(R.id.et_search_input).setText("Internal")
+        filterCountries("Internal")
         app.waitFor("the gated country") { "Belgium" !in app.text() && "Internal region" in app.text() }
-        app.view<RecyclerView>(R.id.rv_countries).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickCountry("Internal region")
         app.waitFor("the password dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText("letmein")
